The cancel button of the create-work-order dialog only has to ignore fast repeated clicks and close the dialog. Today every click also assembles AspectJ join point data that is used only to read the clicked view back. It rests on a hard-coded class name and line number that can go stale unnoticed. The cancel listener should work without that machinery. Cancelling, the repeat-click check and its interval must stay as they are.

At present `onClick` calls `Factory.makeJP` with a static part, the listener twice and the clicked view. It then passes the resulting `point` to `onClickAdvice` twice, once as a `JoinPoint` and once cast to `ProceedingJoinPoint`, together with `AopClickAspect.aspectOf()`. The advice reads only `joinPoint.args[0]`, which is the view that `onClick` already holds and also passes as `view`. The `aspect` and `point` parameters are never read there, and `onClickBody` ignores both its `view` and its `point`.

The cost is less in speed than in what a reader has to trust. `preClinit` describes the method with the string `AlarmDialogActivity.kt`, a long generated-style class name ending in `$7`, and line 341. Nothing checks those values against the code, so they can go wrong whenever that activity changes. The cancel button also depends on `AopClickAspect.aspectOf()` returning normally, although its result is unused. If that call threw, `dismiss()` would never be reached, and the user could not cancel with this button.

I will pass the listener and the view directly to `onClickAdvice` and let `onClickBody` take only the listener. The static part, its initialiser and the AspectJ imports then have no use left and can go. Correcting the signature strings instead would only reset the moment at which they go stale. I could also fold everything into `onClick`, but the split between the repeat-click check and the dismissal reads well, and keeping it confines the work to how the view travels.

Take a first click on the cancel button with view `v`. Under the present lines `v` goes into a join point, comes back out of `args[0]`, and `isViewFastDoubleClick(v, 1000L)` decides; when it returns false, the dialog is dismissed. Under the new lines the same `v` reaches the same call with the same `1000L`, and the same `dismiss()` follows. For a second click 300 ms later the check probably returns true, and then neither version reaches `onClickBody`.

A null view needs some care, because `onClick` accepts `View?`. Now `joinPoint.args[0] as View` fails on null before the check runs. I keep that by writing `view as View` in the advice, so a null is still rejected at the same step and does not silently close the dialog. The dialog code sets this listener on its cancel view by constructing `CreateWorkOrderDismissClick(this)`, and the constructor is untouched, so that call keeps compiling. The header comment describes the join point and a route shared with the confirm button, so it has to be reworded too.

A test should construct the listener with an owner whose dialog can be observed. One click must dismiss it, and a click for which the repeat check returns true must not. It should also pin down that the check receives the very view given to `onClick`, along with `1000L`. It remains to be checked whether the build itself weaves the click aspect into this class; that question already exists today, and this change does not alter it.

@@ -1,49 +1,31 @@
 /*
- * Closes the create-work-order dialog when its cancel button is clicked. The click takes the same
- * route as the confirm button: onClick builds a join point from the shared static part, the advice
+ * Closes the create-work-order dialog when its cancel button is clicked. onClick passes the
+ * listener and the view it received straight to the advice, with no join point between. The advice
  * runs the repeat-click check on the clicked view, and only then does the body dismiss the dialog
  * held by the owning CreateWorkOrderDialogLambda. Nothing from the dialog is sent or stored here.
  */
 package com.selmebex.dingbaoxin.event.alarm.activity
 
 import android.view.View
-import com.selmebex.dingbaoxin.aop.AopClickAspect
 import com.selmebex.dingbaoxin.aop.AopClickUtil
-import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
-import org.aspectj.runtime.reflect.Factory
 
 internal class CreateWorkOrderDismissClick(private val owner: CreateWorkOrderDialogLambda) : View.OnClickListener {
     override fun onClick(it: View?) {
-        val point = Factory.makeJP(joinPointStaticPart, this@CreateWorkOrderDismissClick, this@CreateWorkOrderDismissClick, it)
-        onClickAdvice(this@CreateWorkOrderDismissClick, it, point, AopClickAspect.aspectOf(), point as ProceedingJoinPoint)
+        onClickAdvice(this@CreateWorkOrderDismissClick, it)
     }
 
     companion object {
-        private lateinit var joinPointStaticPart: JoinPoint.StaticPart
-
-        init {
-            preClinit()
-        }
-
-        private fun preClinit() {
-            val factory = Factory("AlarmDialogActivity.kt", CreateWorkOrderDismissClick::class.java)
-            joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("11", "onClick", "com.selmebex.dingbaoxin.event.alarm.activity.AlarmDialogActivity\$showAlarmCreateWorkOrderDialog\$\$inlined\$apply\$lambda\$1\$7", "android.view.View", "it", "", "void"), 341)
-        }
-
-        // Ignores fast repeated clicks on the view passed to the join point
+        // Ignores fast repeated clicks on the view that onClick received
         @JvmStatic
-        private fun onClickAdvice(click: CreateWorkOrderDismissClick, view: View?, point: JoinPoint, aspect: AopClickAspect, joinPoint: ProceedingJoinPoint) {
-            // The view is taken from the join point's first argument, which is the view that
-            // onClick received.
-            val clickedView = joinPoint.args[0] as View
+        private fun onClickAdvice(click: CreateWorkOrderDismissClick, view: View?) {
+            val clickedView = view as View
             if (!AopClickUtil.isViewFastDoubleClick(clickedView, 1000L)) {
-                onClickBody(click, view, joinPoint)
+                onClickBody(click)
             }
         }
 
         @JvmStatic
-        private fun onClickBody(click: CreateWorkOrderDismissClick, view: View?, point: JoinPoint) {
+        private fun onClickBody(click: CreateWorkOrderDismissClick) {
             // The owner's dialog is the one whose cancel button holds this listener.
             click.owner.dialog.dismiss()
         }
